The profile text editor enforces its length limit by deleting whatever sits before the cursor once the text is already too long. With an over-long stored text and the cursor near the start, that can crash. It can also cut an emoji in half and leave a broken character to be submitted.

New input should be cut to what still fits, never in the middle of a character, and the existing text should stay untouched. An over-long stored text should open in full with the usual warning. Submit should be available only for non-blank text within the limit, from opening onwards.

The limit is currently enforced in onTextChanged, which means after the new characters are already in the editor. If the weighted length of the whole text is above 30, the code shows the warning, reads the selection from etEdjj and keeps deleting the character before the cursor until the text fits. That rests on two assumptions: that everything in excess was just inserted, and that it lies directly before the cursor.

Neither assumption holds when the screen opens with a stored text that is already too long. init sets the incoming "jjss" value before any watcher is attached, so nothing checks it. The first keystroke is then charged with the whole excess. Nothing in the loop stops selection from going below zero, and deleting from a negative index on an Editable throws.

Take a stored text of 35 Chinese characters with the cursor at the very start, and type one more. The weighted length is 36, the cursor is at 1, and the first delete removes the new character. The text still weighs 35, so the next delete runs from -1 to 0 and fails with an index out of bounds exception. Pressing backspace near the start of the same text ends the same way, so the user cannot even shorten it from there.

The second fault concerns characters outside the basic plane. They take two chars, and the counting gives each of those a weight of one. With 29 Chinese characters in the editor and one emoji typed at the end, the weight is 31. The loop deletes a single char, which is the low half of the pair. The text now weighs 30, the loop stops, and initialText holds a lone high surrogate that goes out on submit.

Both faults come from repairing the text after the fact, so I want the decision made before the text changes. An InputFilter is the platform's hook for exactly that: it receives the incoming characters, the current text and the range being replaced, and it returns what may go in. The cursor no longer matters, and characters that were already there cannot be removed to make room. It also ends deleting from inside a change callback, where every delete notifies the watcher again and can repeat the warning.

Clamping the selection at zero inside the loop would be a smaller change, but it only swaps the exception for a loop that has nothing left to delete while the text is still too long. Deleting from the end instead would remove words the user did not touch. The platform's own LengthFilter does not fit either, since it counts chars and knows nothing of half weights.

The part that fits is found by walking forward through the new input one code point at a time. Each one is appended to the text that will remain, and the walk stops as soon as the weight passes the limit. Going by code point keeps surrogate pairs whole without a separate check. Going forward also means a huge paste costs little, because the walk ends soon after the room runs out. I measure the combined text with calcWeightedLength rather than adding up separately rounded pieces, since 0.5 rounds up and two rounded parts can come out one too high.

For ordinary input the outcome stays what it is now. With 59 ASCII letters in the editor and "ab" pasted at the end, the present code counts 61 letters, gets 30.5, rounds to 31 and deletes the "b". The filter begins with 59 letters, accepts "a" at exactly 30 and refuses "b" at 31, so 60 letters remain in both cases. In the emoji example the filter finds 29, sees that the pair would bring it to 31 and refuses the emoji whole, leaving the 29 characters as they were.

Text that is already over the limit needs some care. Keyboards often send a backspace inside a word as a replacement of that word by a shorter one, not as a plain deletion. Measured strictly against 30, such a replacement would be refused and the entire word would vanish whenever the text around it alone weighs more than 30. So the filter allows the larger of 30 and the current weighted length. An over-long text can then be rewritten or shortened step by step, while input that raises its rounded weight is cut. In the 35-character example, the typed character is refused, the warning appears and the text remains at 35.

That leniency must not let an over-long text through to the presenter. At present any change trims the text down to 30, so the submit state only has to look for non-blank content. Once a text can be shortened from 35 to 34 and still be over, updateSubmitState has to check the weight as well. In that example the button comes on when the fifth character is gone.

The same rule should hold from the moment the screen opens. Today any non-null incoming value enables the button, including an empty string or plain spaces, although one keystroke later the same content would disable it. Calling updateSubmitState at the end of the setup removes that difference, and it also covers opening without a value. This does mean that an over-long stored text can no longer be resubmitted unchanged, so I show the existing warning on opening to explain the disabled button. I keep filling the editor before adding the filter, so that the stored text appears in full.

The editor may already have filters from its layout, and setFilters replaces the whole array. I therefore copy the present array and append mine. Being last, it sees whatever the earlier filters let through. The platform also runs setText through the filters, so if the system restores an over-long text after init, it is probably cut to its first part at that point. I accept that, since the result is valid and the warning appears.

The watcher stays, but only to keep initialText in step and to refresh the button. Its guard for empty text stays too, so initialText still keeps its last non-empty value while submit is off. The field names, onClick and the signature of calcWeightedLength do not change, which matters because the generated view binding assigns the fields and calls onClick. The two comments that speak of trimming have to be brought in line with the new behaviour.

Tests should pin down the fitting calculation first: 60 ASCII letters accepted whole, the 61st refused, "ab" after 59 letters reduced to "a", and an emoji after 29 full-weight characters refused entirely. A replacement in the middle of a text should count only what remains around the replaced range. On the screen itself, the cases are a 35-character stored text with typing and backspace at the start, and the button state on opening with an empty, blank, ordinary and over-long value. Sequences that join several code points into one visible emoji can still be cut between those code points; each remaining code point is valid, and I leave that outside this work.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one short text entry of the user's profile, opened by route with the current
- * text in the "jjss" extra. init fills the editor, and a text watcher keeps initialText in step
- * with the editor, trimming input whose weighted length exceeds 30. After every change the submit
- * button is enabled only for non-blank text. Submitting sends initialText through the presenter,
+ * text in the "jjss" extra. init fills the editor, an input filter cuts new input that would take
+ * the weighted length past 30, and a text watcher keeps initialText in step with the editor. On
+ * opening and after every change the submit button is enabled only for non-blank text within that
+ * limit. Submitting sends initialText through the presenter,
  * and on the success callback the screen returns RESULT_OK with the new text under the same "jjss"
  * key and closes.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -36,6 +41,11 @@
 
 @Route(path = "/common/profile")
 public class ProfileActivity extends BaseActivity<ProfilePresenter> implements ProfileView {
+
+    /**
+     * Greatest weighted length, as counted by calcWeightedLength, that may be submitted.
+     */
+    public static final int MAX_WEIGHTED_LENGTH = 30;
 
 
     @BindView(R.id.toolbar_back)
@@ -63,16 +73,20 @@
         initToolbar(toolbar, AppUtil.getString2(this, R.string.s1573));
         setStateBarWhite(toolbar);
         String jjss = getIntent().getStringExtra("jjss");
-        // With an incoming value the button is enabled at once, because setText runs here before
-        // the watcher is attached and so never reaches updateSubmitState.
+        // The incoming value is set before the length filter is added, so a text that is already
+        // too long is still shown in full and the user can shorten it.
         if (jjss!=null){
             etEdjj.setText(jjss);
             initialText=jjss;
-            btTijiao.setEnabled(true);
-
+            if (calcWeightedLength(jjss)>MAX_WEIGHTED_LENGTH){
+                showToast(AppUtil.getString2(this,R.string.s1575));
+            }
         }else {
             initialText="";
         }
+        addLengthFilter();
+        // The watcher is not attached yet, so the first submit state is worked out here.
+        updateSubmitState();
         etEdjj.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,23 +97,7 @@
                 // Empty text skips this block, so initialText keeps its last non-empty value,
                 // while updateSubmitState still disables submit.
                 if (EmptyUtils.isNotEmpty(s.toString())){
-                    // Over the limit: warn and remove characters before the cursor until it fits
-                    if (calcWeightedLength(s.toString())>30){
-                        showToast(AppUtil.getString2(ProfileActivity.this,R.string.s1575));
-                        int selection = etEdjj.getSelectionStart();
-                        int end = etEdjj.getSelectionEnd();
-                        // Each pass deletes from one character before the selection start up to
-                        // the selection end, then moves both back by one, until the weighted
-                        // length is 30 or less.
-                        while (calcWeightedLength(s.toString())>30){
-                            ((Editable) s).delete(selection-1,end);
-                            selection--;
-                            end--;
-                        }
-                        initialText=s.toString();
-                    }else {
-                        initialText=s.toString();
-                    }
+                    initialText=s.toString();
                 }
             }
             @Override
@@ -124,7 +122,10 @@
     }
 
     public final void updateSubmitState() {
-        boolean enabled = etEdjj.getText().toString().trim().length() > 0;
+        String text = etEdjj.getText().toString();
+        // An incoming text may be over the limit and stays so until the user has shortened it
+        boolean enabled = text.trim().length() > 0
+                && calcWeightedLength(text) <= MAX_WEIGHTED_LENGTH;
         btTijiao.setEnabled(enabled);
     }
 
@@ -158,10 +159,60 @@
                 .openProfile(this);
     }
 
+    /**
+     * Adds the length limit behind the filters the editor already has. Input that does not fit is
+     * cut before it reaches the text, so what is already in the editor is never trimmed for it.
+     */
+    private void addLengthFilter() {
+        InputFilter[] present = etEdjj.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int keep = findFittingEnd(source, start, end, dest, dstart, dend);
+                // null accepts the input as it is
+                if (keep == end){
+                    return null;
+                }
+                showToast(AppUtil.getString2(ProfileActivity.this,R.string.s1575));
+                return source.subSequence(start, keep);
+            }
+        };
+        etEdjj.setFilters(filters);
+    }
+
+    /**
+     * Finds how much of source, from start up to end, can replace dstart to dend in dest. Returns
+     * the index in source after the last character that fits, or start when none does.
+     */
+    public final int findFittingEnd(CharSequence source, int start, int end,
+                                    CharSequence dest, int dstart, int dend) {
+        // A text that is already too long may keep its weighted length. Keyboards often send a
+        // backspace as a shorter replacement of the whole word, and that has to pass.
+        long limit = Math.max(MAX_WEIGHTED_LENGTH, calcWeightedLength(dest));
+        // The order of the characters does not matter for the weight, so the input is simply
+        // appended to the text that remains around the replaced range.
+        StringBuilder candidate = new StringBuilder();
+        candidate.append(dest, 0, dstart);
+        candidate.append(dest, dend, dest.length());
+        int keep = start;
+        while (keep < end) {
+            // Step by code point, so that a surrogate pair is taken or refused as a whole
+            int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+            candidate.append(source, keep, next);
+            if (calcWeightedLength(candidate) > limit) {
+                break;
+            }
+            keep = next;
+        }
+        return keep;
+    }
+
     // ASCII characters count as half, all others as one
     public final long calcWeightedLength(CharSequence source) {
         // Worked example: "abc" gives 1.5, which Math.round turns into 2. Sixty ASCII letters give
-        // exactly 30 and pass, while 61 give 30.5, round to 31 and are trimmed. Only codes 1
+        // exactly 30 and pass, while 61 give 30.5, round to 31 and are too long. Only codes 1
         // through 0x7e count as half, so NUL and DEL count as one.
         double len = 0;
         for (int i = 0; i < source.length(); i++) {
